The response writer copy is not safe when more than one thread writes to the same writer. Each write sends data to the stream while holding the writer's lock, but the characters are added to the copy only after that lock is released. The println variants also lose the guarantee that a value and its line break stay together. As a result, the captured copy can end up in a different order from what the stream received, or be corrupted. It should always match the stream exactly, and reading it while writes are in progress should be safe too.

This writer keeps a `StringBuilder` named `buffer` alongside the stream. It sends each write to `PrintWriter` and then appends the same characters to `buffer`. `PrintWriter` protects its own state: every `write` call takes `synchronized (lock)` around the call into the underlying writer. The overrides here call `super.write(...)`, which takes and releases that lock. The `buffer.append(...)` comes only after the lock is released. Between the two steps another thread can write, so the order of the copy and the order of the stream can differ.

On top of that, `StringBuilder` is not thread-safe. Two appends running at the same time can lose characters or even throw while the builder is resizing.

The println variants make it worse. In `PrintWriter`, `println(String)` and its siblings run `print(x); println();` inside `synchronized (lock)`, so the value and its separator go out as one unit. The overrides here repeat those two calls without the lock. That breaks the atomicity for the stream itself, not only for the copy.

`println()` has its own gap. `super.println()` writes the separator to the stream under the lock. Then `newLine()` appends `lineSeparator` to `buffer` outside it.

Here is a concrete case. Thread A calls `println("ab")` while thread B calls `println("cd")`. Today the stream can receive "ab", then "cd", then two separators, because nothing holds the pair together. The copy can also record "cd" before "ab" if B's append wins the race after A's `super.write` has already reached the stream. After the fix, each println holds `lock` for both its value and its separator. The stream and `buffer` then both receive either "ab", separator, "cd", separator, or the reverse, and always in the same order.

The fix I want reuses the lock `PrintWriter` already uses: the protected `lock` field inherited from `Writer`. I could add a private monitor for `buffer`, or a `StringBuffer`, but neither would tie the copy's ordering to the stream's ordering. The stream writes happen under `lock`, so the copy must be updated under that same lock for the two to agree.

Java monitors are reentrant, so calling `super.write` or `super.println` while already holding `lock` is fine. So are the nested print-then-println calls. Making the methods `synchronized` on `this` would not help, because `lock` is not necessarily `this`. With the Writer constructors, `PrintWriter` sets `lock` to the wrapped writer.

Five places are involved. The three copying writes are `write(int)`, `write(char[], int, int)` and `write(String, int, int)`. Each wraps its `super` call and its append in one `synchronized (lock)` block. The existing bounds guards and their comments stay inside the block unchanged. The pass-through methods `write(char[])`, `write(String)` and the `print` overloads route through those three, so they need nothing. `println()` wraps `super.println()` and `newLine()` together. Each typed `println` wraps its `print(x); println();` pair the way `PrintWriter` does. `println(Object)` still converts with `String.valueOf` before taking the lock, as before.

Finally, `getOutput` reads `buffer.toString()` while other threads may still be appending. I take that snapshot under `lock` too. The encoding round trip then runs on the snapshot outside the lock, so no byte conversion happens while holding it.

Behaviour for a single thread does not change. The same characters reach the stream and the copy in the same order. `getOutput` still returns `buffer` unchanged when `encoding` is null, still round-trips it otherwise, and still logs and returns null on `UnsupportedEncodingException`. The response wrapper that builds this writer from `res.getWriter()` with the character encoding and later calls `getOutput()` keeps the same constructor and the same result.

Invalid ranges still behave as before. `super.write` throws before the append, the exception leaves the synchronized block, and the lock is released. A test should start several threads that each call `println` with a distinct string many times on one writer over a `StringWriter`. It should then check that `getOutput()` equals the `StringWriter` content exactly, and that every line is one whole value.

@@ -63,17 +63,22 @@
 
     @Override
     public void write(int c) {
-        super.write(c);
-        buffer.append((char) c);
+        // The copy is updated under the writer's lock so it keeps the same order as the stream.
+        synchronized (lock) {
+            super.write(c);
+            buffer.append((char) c);
+        }
     }
 
     @Override
     public void write(char[] cbuf, int off, int len) {
-        super.write(cbuf, off, len);
-        // Characters are copied only when the range is valid for the array, so the copy never
-        // takes a range the array doesn't hold.
-        if (cbuf != null && off >= 0 && len >= 0 && off + len <= cbuf.length) {
-            buffer.append(cbuf, off, len);
+        synchronized (lock) {
+            super.write(cbuf, off, len);
+            // Characters are copied only when the range is valid for the array, so the copy never
+            // takes a range the array doesn't hold.
+            if (cbuf != null && off >= 0 && len >= 0 && off + len <= cbuf.length) {
+                buffer.append(cbuf, off, len);
+            }
         }
     }
 
@@ -84,11 +89,13 @@
 
     @Override
     public void write(String s, int off, int len) {
-        super.write(s, off, len);
-        if (s != null && off >= 0 && len >= 0 && off + len <= s.length()) {
-            // StringBuilder.append(CharSequence, start, end) takes an end index, not a length: off
-            // 2 and len 3 copy chars 2 to 4, ending before index 5.
-            buffer.append(s, off, off + len);
+        synchronized (lock) {
+            super.write(s, off, len);
+            if (s != null && off >= 0 && len >= 0 && off + len <= s.length()) {
+                // StringBuilder.append(CharSequence, start, end) takes an end index, not a length: off
+                // 2 and len 3 copy chars 2 to 4, ending before index 5.
+                buffer.append(s, off, off + len);
+            }
         }
     }
 
@@ -152,73 +159,100 @@
 
     @Override
     public void println() {
-        super.println();
-        // Every println variant ends here, so each adds exactly one separator to the copy.
-        newLine();
-    }
-
+        synchronized (lock) {
+            super.println();
+            // Every println variant ends here, so each adds exactly one separator to the copy.
+            newLine();
+        }
+    }
+
+    // Like PrintWriter, each println variant holds the lock so the value and its separator stay
+    // together in both the stream and the copy.
     @Override
     public void println(boolean x) {
-        print(x);
-        println();
+        synchronized (lock) {
+            print(x);
+            println();
+        }
     }
 
     @Override
     public void println(char x) {
-        print(x);
-        println();
+        synchronized (lock) {
+            print(x);
+            println();
+        }
     }
 
     @Override
     public void println(int x) {
-        print(x);
-        println();
+        synchronized (lock) {
+            print(x);
+            println();
+        }
     }
 
     @Override
     public void println(long x) {
-        print(x);
-        println();
+        synchronized (lock) {
+            print(x);
+            println();
+        }
     }
 
     @Override
     public void println(float x) {
-        print(x);
-        println();
+        synchronized (lock) {
+            print(x);
+            println();
+        }
     }
 
     @Override
     public void println(double x) {
-        print(x);
-        println();
+        synchronized (lock) {
+            print(x);
+            println();
+        }
     }
 
     @Override
     public void println(char[] x) {
-        print(x);
-        println();
+        synchronized (lock) {
+            print(x);
+            println();
+        }
     }
 
     @Override
     public void println(String x) {
-        print(x);
-        println();
+        synchronized (lock) {
+            print(x);
+            println();
+        }
     }
 
     @Override
     public void println(Object x) {
         String s = String.valueOf(x);
-        print(s);
-        println();
+        synchronized (lock) {
+            print(s);
+            println();
+        }
     }
 
     public String getOutput() {
         String output = null;
+        String copy;
+        // The snapshot is taken under the writer's lock so it never sees a write half-applied.
+        synchronized (lock) {
+            copy = buffer.toString();
+        }
         try {
             // Round-trips the copy through the encoding, so characters it can't represent come
             // back altered: with ISO-8859-1, "€" returns as "?". Stays null if the encoding name
             // isn't supported.
-            output = (encoding == null) ? buffer.toString() : new String(buffer.toString().getBytes(encoding), encoding);
+            output = (encoding == null) ? copy : new String(copy.getBytes(encoding), encoding);
         } catch (UnsupportedEncodingException e) {
             LOG.error("PrintWriterFwk getOutput()" + e);
         }
